Network monitoring setup and the network summary can take the whole app down. Registering the default-network callback is done with no protection. A missing network-state permission, a missing system service, a null context or a second registration surfaces as an uncaught exception during SDK start-up. The summary code behind the system callbacks can also throw while reading the reachability status, on a thread the app does not control, and it drops JSON failures without a trace. These failures should be logged with enough detail to diagnose, and start-up and callbacks should keep running.

Today `register` checks only the API level and that the callback exists. It then asks the context for the connectivity service, casts it and calls `registerDefaultNetworkCallback` directly. Anything that goes wrong there escapes to the caller, and the caller is the SDK manager's start-up path, which passes the application object. The platform can reject this call in several ordinary situations. A `SecurityException` is thrown when the manifest lacks ACCESS_NETWORK_STATE. An `IllegalArgumentException` is probably thrown when the same callback instance is registered twice, which is easy to do because `register` is public on a singleton. Newer platform versions probably reject the call with a runtime exception when the app holds too many callbacks. A null context or a null `ConnectivityManager` gives a plain NullPointerException. None of these is worth crashing for, because the callback only feeds a diagnostic summary.

I want `register` to do all its checks up front and return early, and to wrap the single platform call in a try block with separate catches. The already-registered case gets its own wording, because the earlier registration keeps working and that is harmless. The permission case names the missing permission, because that is the fix a developer needs. Any other `RuntimeException` is logged generically. When any of these paths is taken, the callback keeps its initial status of 1, as it already does below API 24. I keep `register` returning void. The caller uses it as a plain statement, and a return value would add nothing that the log does not already say.

For logging I stay with what the file already uses, `SLog.i` with a tag, an event name and a message, under the existing "sctxNet" tag. The event name is the method where the failure happened, so it stays apart from the lifecycle events. I do not bring in another logger or a new severity call, because the file has no precedent for either. I also do not rethrow wrapped exceptions, because the whole point is that the caller never sees them.

To keep the messages useful without repeating string building, I add a small private static helper on the outer class. It renders a throwable as its simple class name, a colon and its message. The inner callback class is non-static and can reach it directly. I place it at the end of the class, after the fields, away from the other edits.

The second weakness is `getNetworkStatus`. It calls `mNetworkReachability.getNetworkStatus()` twice, once for the null check and once to read the description. If the reachability status can change between the two calls, which is plausible because the capability callbacks fire during exactly such transitions, the second call can return null and `description()` throws a NullPointerException. The reachability implementation also probably queries the connectivity service itself, so it can throw the same `SecurityException` when the permission is missing. This method runs inside `onCapabilitiesChanged` through `getNetworkInfo`, so an exception there unwinds into the system's callback dispatch, probably on the connectivity handler thread, and kills the process.

I would rather read the status once into a local, but the status type comes from another module and I do not want to pull in an import just for a local variable. So I keep the expression and wrap it. Any `RuntimeException` falls back to "UNKNOWN", the same text the method already returns for a null status, and the cause is logged. For callers the output vocabulary of the "type" key does not change, so nothing that parses it downstream has to learn a new value.

The third spot is the catch of `JSONException` in the callback's `getNetworkInfo`. It is empty today. The puts there take ints and strings, so a failure is unlikely, but if one happens the summary silently loses keys and nobody can tell why. I log it and leave the partial-result behaviour exactly as the doc comment describes. I update that comment to say the exception is logged. I also update the file header and the `register` doc so they say that registration failures are logged, not thrown.

Below API 24, `register` now writes one log line that says registration was skipped and gives the running SDK level. Otherwise it still does nothing there. The null-callback case still returns silently, because the field is always assigned at construction and that branch is only defensive.

Two examples. On a device without the permission, `register(application)` today throws `SecurityException` out of SDK start-up. After the change it logs "failed, ACCESS_NETWORK_STATE permission missing: SecurityException: …" and returns, and a later `getNetworkInfo()` returns {"status":1}. Second example: a validated Wi-Fi network whose reachability status becomes null between the two reads. Today `onCapabilitiesChanged` throws a NullPointerException inside the system callback. After the change the same event logs the fallback and reports {"status":1,"type":"UNKNOWN"}.

A test should pin these down. A context whose `getSystemService` returns null must not throw. A manager that throws `SecurityException` or `IllegalArgumentException` from `registerDefaultNetworkCallback` must leave `register` returning normally. A reachability stub whose `getNetworkStatus` throws, or returns non-null and then null, must make `getNetworkStatus` return "UNKNOWN". A stub that returns a steady status must still give its description unchanged.

@@ -2,7 +2,8 @@
  * Exposes the app's network service as a singleton that hands out fixed HTTP and reachability
  * implementations. It also keeps a default-network callback that records the latest connectivity
  * event and capabilities. register hooks that callback into ConnectivityManager on API 24 and
- * later. getNetworkInfo then turns the recorded state into a compact JSON string.
+ * later, logging rather than throwing when the platform refuses the registration. getNetworkInfo
+ * then turns the recorded state into a compact JSON string.
  */
 package com.cynetia.solution.alc.net;
 
@@ -52,15 +53,37 @@
     }
 
     /**
-     * Does nothing below API 24, where registerDefaultNetworkCallback is unavailable, so the
-     * callback keeps its initial state there.
+     * Does nothing but log below API 24, where registerDefaultNetworkCallback is unavailable, so
+     * the callback keeps its initial state there. A registration the platform refuses (no context,
+     * no ConnectivityManager, missing ACCESS_NETWORK_STATE, an already registered callback or a
+     * callback limit) is logged instead of thrown, and the callback keeps its initial state too.
      */
     public void register(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (mNetworkCallback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            SLog.i("sctxNet", "register", "skipped, registerDefaultNetworkCallback needs API 24, running " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (context == null) {
+            SLog.i("sctxNet", "register", "failed, context is null");
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            SLog.i("sctxNet", "register", "failed, ConnectivityManager is unavailable");
+            return;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // Most likely the callback is already registered; that registration keeps working.
+            SLog.i("sctxNet", "register", "rejected, probably already registered: " + describe(e));
+        } catch (SecurityException e) {
+            SLog.i("sctxNet", "register", "failed, ACCESS_NETWORK_STATE permission missing: " + describe(e));
+        } catch (RuntimeException e) {
+            SLog.i("sctxNet", "register", "failed: " + describe(e));
         }
     }
 
@@ -93,7 +116,7 @@
 
         /**
          * Always includes "status". The other keys appear only after the first capabilities
-         * callback. A JSONException leaves whatever keys were added before it.
+         * callback. A JSONException leaves whatever keys were added before it and is logged.
          */
         public String getNetworkInfo() {
             JSONObject networkInfo = new JSONObject();
@@ -101,6 +124,7 @@
                 networkInfo.put("status", status);
                 getNetworkCapabilitiesInfo(networkInfo);
             } catch (JSONException e) {
+                SLog.i("sctxNet", "getNetworkInfo", "incomplete summary: " + describe(e));
             }
             return networkInfo.toString();
         }
@@ -133,8 +157,17 @@
             }
         }
 
+        /**
+         * Returns the reachability description, or "UNKNOWN" when the status is null or cannot be
+         * read. This runs inside system callbacks, so a failure here must not escape.
+         */
         public String getNetworkStatus() {
-            return mNetworkReachability.getNetworkStatus() != null ? mNetworkReachability.getNetworkStatus().description() : "UNKNOWN";
+            try {
+                return mNetworkReachability.getNetworkStatus() != null ? mNetworkReachability.getNetworkStatus().description() : "UNKNOWN";
+            } catch (RuntimeException e) {
+                SLog.i("sctxNet", "getNetworkStatus", "falling back to UNKNOWN: " + describe(e));
+                return "UNKNOWN";
+            }
         }
 
         @Override
@@ -181,4 +214,8 @@
      * reads.
      */
     private NetworkServiceImpl.SCTXNetworkCallback mNetworkCallback = new NetworkServiceImpl.SCTXNetworkCallback();
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
